Two packages that share a number but have different names compare as equal. A sorted set of bazaar packages therefore silently keeps only one of them. The ordering also subtracts one number from another, which gives the wrong sign for numbers far apart. Packages should sort by number, with ties broken by name, so that distinct packages never collapse into one.

Today compareTo returns bazaarNumber minus the other element's bazaarNumber and looks at nothing else. Any two BazaarElement objects with the same number compare as 0. A TreeSet or TreeMap treats a result of 0 as "same element", so adding a second package with an existing number is a no-op and that package disappears from the list. The program keys saved check state on the number and the name together (saveData.isCheck(number, name)). That suggests the number alone is probably not trusted to identify a package. Making the comparison aware of the name closes that gap where the ordering is defined.

The subtraction is a second, smaller weakness in the same lines. For ordinary package numbers it gives the right sign. For operands far apart it overflows. For example, Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the smaller number would sort after the larger one. Integer.compare returns only -1, 0 or 1 and never overflows, so I use it for the primary key. Callers only rely on the sign, so the smaller magnitudes change nothing for them. Package 3 against package 5 gives -2 today and -1 afterwards, and 3 still sorts first.

For the tie-break I compare bazaarName with String.compareTo. Name order is the natural second key because the name is what the save data pairs with the number. I also considered tie-breaking on price or category, but those say nothing about identity. An element that has not been through setParameter yet has a null name, and compareTo must not throw for it. So a null name sorts before any real name, and two null names compare as 0. Take two packages numbered 7 and named "A" and "B". Today they give 0 and one of them is lost. With the new lines "A" against "B" gives a negative value, so both stay in the set, ordered A then B. Two packages with the same number and the same name still compare as 0, which is right because they describe the same package.

I leave the non-BazaarElement branch alone. It still returns 0, and its comment stays true. Turning it into an exception would change behaviour for any caller that mixes types today. The class comment says that order in sorted sets comes from the package number. I extend it to mention the name as the second key, and I replace the inline comment that explains the subtraction with one that explains Integer.compare.

A test should pin down several cases. Elements with equal numbers and different names must both survive insertion into a TreeSet and come out in name order. Elements with different numbers must still order by number regardless of name. Integer.MIN_VALUE must sort before 1. A null-named element must sort before a named one with the same number without throwing.

@@ -1,6 +1,6 @@
 /**
  * One bazaar package, with its contents and the ingredients it needs; order in sorted sets comes
- * from the package number.
+ * from the package number, and packages sharing a number are ordered by name.
  */
 public final class BazaarElement implements Comparable{
 
@@ -118,9 +118,21 @@
 		if( !(obj instanceof BazaarElement) )
 			return 0;
 
-		// Orders by ascending number: package 3 against package 5 gives 3 - 5 = -2, so 3 sorts
-		// first.
-		return bazaarNumber - ((BazaarElement)obj).bazaarNumber;
+		BazaarElement other = (BazaarElement)obj;
+
+		// Orders by ascending number. Integer.compare keeps the sign right even where the
+		// difference of the two numbers would overflow int.
+		int result = Integer.compare( bazaarNumber, other.bazaarNumber );
+		if( result != 0 )
+			return result;
+
+		// Packages sharing a number are told apart by name, so a sorted set keeps both of them.
+		// A missing name sorts before any name.
+		if( bazaarName == null )
+			return other.bazaarName == null ? 0 : -1;
+		if( other.bazaarName == null )
+			return 1;
+		return bazaarName.compareTo( other.bazaarName );
 	}
 
 	public static final class Content{
